When a local video is selected, its info labels are often empty even though the information exists. A video opened through a content URI usually shows no type, because only the URI's last path segment is examined. One opened as a plain file shows no duration until the current duration is known. One picked through the system document picker can lack its date as well. Fill in the type, duration and date for these local videos wherever the provider or the video itself can supply them. Labels that already appear must not change, and unreadable sources must still give empty labels, not errors.

For a local video, the type label comes from `inferMediaTypeLabel(videoUri.lastPathSegment)` and nothing else. That function recognises "LRV" anywhere in the name and ".MP4" at the end, and otherwise returns an empty string. This works for a file path, where the last segment is the file name. It fails for most content URIs, where the last segment is usually a row id and says nothing about the format.

Take `content://media/external/video/media/4211`, whose display name is `CLIP_0042.MP4`. Today the function receives "4211", no branch matches, and `typeLabel` is empty. After the change, the path segment still gives nothing, so I ask the provider for the display name, and `inferMediaTypeLabel` returns "MP4" for it. If the name were `CLIP_0042.LRV`, the same route would give "LRV", which a MIME type alone would probably not reveal.

The duration has a different gap. The local branch uses `durationLabel` when it is not blank and otherwise `metadata.durationMs`. For a direct file that field is always null, because file attributes carry no duration. So until the current duration is known, a plain file has an empty duration label, although the video container holds the value.

The date gap concerns document URIs. The query asks for MediaStore columns such as `DATE_TAKEN`, `DATE_MODIFIED` and `DURATION`. A document provider has its own contract, in which the modification time is `COLUMN_LAST_MODIFIED`, so it typically leaves those three null. `getLongOrNull` turns a null or a missing column into null, and the date label ends up empty with no sign of why. The duration is missing for the same reason.

I could simply add `COLUMN_LAST_MODIFIED` to the existing projection. I avoid that because MediaStore can reject a column it does not know, and the surrounding `runCatching` would then turn the whole answer into all-null metadata. Ordinary gallery videos would lose labels they have today. A separate query, sent only when `DocumentsContract.isDocumentUri` accepts the URI and the first query found no date, leaves the working route alone.

For the type, I keep the path segment as the first source, then the display name, then the MIME type. Asking for the display name first would be tempting, but it could change a label that already appears when the segment and the display name disagree. With this order, every label the segment yields today stays as it is, and the extra calls happen only when the label would otherwise be blank. The MIME type comes last because it cannot tell a low-resolution LRV file from a normal MP4.

The MIME fallback recognises only `video/mp4`, ignoring case, and returns an empty string for anything else. I do not want to introduce new labels for other containers here. A local `.mov` file has no type label today, and it should not get one merely because it came through a provider. The one consequence to accept is that a video whose name is withheld, but whose provider reports `video/mp4`, is labelled "MP4".

For the duration, I read `METADATA_KEY_DURATION` through `MediaMetadataRetriever`. It is part of the platform and accepts a context and a `Uri`, including file URIs and plain paths, so direct files and content URIs share one route. Writing a container parser would be far too much code for one label. Opening the container costs more than a query, so it belongs at the end of the chain, inside the `ifBlank` block. It runs only when neither the current duration nor a positive `metadata.durationMs` is available.

For example, consider a local MP4 file whose container reports "125500" while `currentDurationMs` is 0. At present `metadata.durationMs` is null and the label is an empty string. With the fallback, the text is parsed to 125500 and passed to the supplied `formatMs`, so this label goes through the same formatter as the others. If the container reports "0" or something that is not a number, the result is null and the label stays empty. A duration of zero is treated as unknown, as the local branch already does with the metadata value.

For a document, suppose the first query returns a size of 1572864 and nothing for the date, while the provider's last-modified value is 1700000000000. Today the date label is empty. The new code keeps the size and takes 1700000000000 as the capture time, which falls on 14 November 2023 in UTC. That column is already in milliseconds, so it must not be multiplied by a thousand. A modification time is only an approximation of the capture time, but direct files already use it in the same way.

Failure has to stay silent, since these are display labels. A provider can throw for a revoked permission, a cursor can be null or empty, and `setDataSource` throws when the source is missing or unreadable. The single-column query and the retriever call therefore sit in `runCatching` and give null. I release the retriever separately, after the read attempt, so a failed read does not leak it, and a failing release does not discard a duration that was read. A last-modified value of zero or less counts as absent, so it cannot produce a false 1970 date.

The two extra column lookups share one small helper that queries a single column and reads the first row, so cursor handling is not repeated. I leave the MediaStore query itself in place instead of moving it onto that helper, because it reads several columns from one row and its results are not in doubt. Its outcome is held long enough to check whether the date is missing. If it is, I build a new `LocalVideoMetadata` that keeps the duration and size and takes the date from the document provider.

One cost deserves attention. Building the labels already performs a blocking query, and it can now also open the video file when the duration is unknown. If the labels are built on the main thread, which is probable and still has to be checked, a slow document provider could delay the screen. The order of the fallbacks keeps that rare, and once the current duration is known the container is no longer opened. Caching the result would need somewhere to hold it and a rule for discarding it, so I leave that for a measured need.

Tests should pin down the order as much as the new values. A content URI with a numeric last segment and the display name `CLIP_0042.MP4` should give "MP4", and one with no usable name but the MIME type `video/mp4` should give the same. A segment that already yields a label should not cause a display-name query. A document with only a last-modified value should get a date and keep its size. A file with an unknown current duration should get its container duration, and a missing file should give an empty duration without an exception.

@@ -1,13 +1,18 @@
 /*
  * Builds the display labels shown for the selected source video, plus shared formatters for sizes,
  * transfer rates and durations. Remote camera videos take their labels from the camera item or
- * from a cached local file. Local videos take theirs from file attributes or a MediaStore query.
+ * from a cached local file. Local videos take theirs from file attributes or a MediaStore query;
+ * gaps are filled from the content provider's name, MIME type and document columns, and from the
+ * video container itself.
  * Each label falls back to an empty string when its data is missing.
  */
 package com.ixrotra.actionmoments
 
 import android.database.Cursor
+import android.media.MediaMetadataRetriever
 import android.net.Uri
+import android.provider.DocumentsContract
+import android.provider.OpenableColumns
 import com.ixrotra.actionmoments.camera.CameraVideoItem
 import com.ixrotra.actionmoments.processing.isRemoteMediaUri
 import java.io.File
@@ -59,13 +64,16 @@
         SelectedSourceVideoInfo(
             sourceLabel = getString(R.string.source_label_local),
             durationLabel = durationLabel.ifBlank {
-                metadata.durationMs?.takeIf { it > 0L }?.let(formatMs) ?: ""
+                // The container is opened only when no cheaper source knows the duration.
+                val knownDurationMs = metadata.durationMs?.takeIf { it > 0L }
+                    ?: readContainerDurationMs(videoUri)
+                knownDurationMs?.let(formatMs) ?: ""
             },
             dateLabel = metadata.capturedAtEpochMs
                 ?.let(::formatVideoCapturedAt)
                 ?.toMediaInfoDateLabel()
                 .orEmpty(),
-            typeLabel = inferMediaTypeLabel(videoUri.lastPathSegment),
+            typeLabel = readLocalVideoTypeLabel(videoUri),
             sizeLabel = metadata.fileSizeBytes?.let(::formatFileSize).orEmpty(),
         )
     }
@@ -97,19 +105,41 @@
     }
 }
 
+/**
+ * Labels a MIME type. It cannot tell an LRV file from a normal MP4, so names are tried first.
+ */
+private fun inferMimeTypeLabel(mimeType: String?): String =
+    if (mimeType.equals("video/mp4", ignoreCase = true)) "MP4" else ""
+
+private fun MainActivity.readLocalVideoTypeLabel(uri: Uri): String {
+    // The last segment of a content URI is often just a row id, e.g. "4211", so the provider is
+    // asked for the display name and then for the MIME type.
+    return inferMediaTypeLabel(uri.lastPathSegment)
+        .ifBlank {
+            inferMediaTypeLabel(
+                querySingleColumn(uri, OpenableColumns.DISPLAY_NAME, Cursor::getStringOrNull),
+            )
+        }
+        .ifBlank {
+            inferMimeTypeLabel(runCatching { contentResolver.getType(uri) }.getOrNull())
+        }
+}
+
 private fun MainActivity.readLocalVideoMetadata(uri: Uri): LocalVideoMetadata {
     // Direct files use their modification time as the capture time.
     resolveDirectFile(uri)?.let { file ->
         return LocalVideoMetadata(
             capturedAtEpochMs = file.lastModified().takeIf { it > 0L },
+            // File attributes hold no duration; the caller falls back to the container.
             durationMs = null,
             fileSizeBytes = file.length().takeIf { it > 0L },
         )
     }
     // A failed query or a null cursor both yield all-null metadata instead of an exception.
-    return runCatching {
+    val metadata = runCatching {
         contentResolver.query(
             uri,
+            // These are MediaStore columns; a document provider usually fills only the size.
             arrayOf(
                 android.provider.MediaStore.Video.Media.DATE_TAKEN,
                 android.provider.MediaStore.Video.Media.DATE_MODIFIED,
@@ -135,6 +165,52 @@
             }
         }
     }.getOrNull() ?: LocalVideoMetadata(null, null, null)
+    if (metadata.capturedAtEpochMs != null) return metadata
+    // Documents keep their modification time in a column that MediaStore does not know.
+    return LocalVideoMetadata(
+        capturedAtEpochMs = readDocumentLastModifiedMs(uri),
+        durationMs = metadata.durationMs,
+        fileSizeBytes = metadata.fileSizeBytes,
+    )
+}
+
+private fun MainActivity.readDocumentLastModifiedMs(uri: Uri): Long? {
+    if (!DocumentsContract.isDocumentUri(this, uri)) return null
+    // COLUMN_LAST_MODIFIED is already in milliseconds, unlike MediaStore's DATE_MODIFIED.
+    return querySingleColumn(
+        uri,
+        DocumentsContract.Document.COLUMN_LAST_MODIFIED,
+        Cursor::getLongOrNull,
+    )?.takeIf { it > 0L }
+}
+
+private fun MainActivity.readContainerDurationMs(uri: Uri): Long? {
+    val retriever = MediaMetadataRetriever()
+    // A missing, unreadable or unsupported source gives null instead of an exception.
+    val durationMs = runCatching {
+        retriever.setDataSource(this, uri)
+        retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLongOrNull()
+    }.getOrNull()
+    // A failing release must not discard a duration that was already read.
+    runCatching { retriever.release() }
+    return durationMs?.takeIf { it > 0L }
+}
+
+/** Reads one column of the first row, or null if the query fails or returns no row. */
+private fun <T> MainActivity.querySingleColumn(
+    uri: Uri,
+    columnName: String,
+    read: Cursor.(String) -> T?,
+): T? = runCatching {
+    contentResolver.query(uri, arrayOf(columnName), null, null, null)?.use { cursor ->
+        if (cursor.moveToFirst()) cursor.read(columnName) else null
+    }
+}.getOrNull()
+
+private fun Cursor.getStringOrNull(columnName: String): String? {
+    val index = getColumnIndex(columnName)
+    if (index < 0 || isNull(index)) return null
+    return getString(index)
 }
 
 private fun Cursor.getLongOrNull(columnName: String): Long? {
